Building the campaign binding means passing twenty-four views in a fixed order, and several share a type. Swapping refreshLayout with refreshLikeLayout, or tabAnchorShadow with tabShadow, compiles cleanly and quietly binds the wrong views, so the mistake only shows up as odd behaviour on screen. Callers need a way to supply each view by name, in any order, so that an argument-order slip cannot happen. A view left out that way should simply be null, as a null passed today is. Existing code that constructs the binding by position must keep compiling and get exactly the same fields, aliases included.

The constructor takes twenty-four views in one long positional list and copies each into the field of the same name. Its own comment admits the weakness: arguments follow the parameter list, and swapping two of the same type still compiles but binds the wrong views. The compiler helps only where neighbouring types differ, and in this list they often do not.

The list opens with four ConstraintLayout parameters in a row: rootView, clBg, clBottom and clScreenShot. Later come two AppCompatImageViews, two LinearLayouts, two SmartRefreshLayouts, two TabLayouts and, at the very end, three AppCompatTextViews. Any two within such a group can change places without a complaint from javac or from Kotlin.

A concrete case makes the cost plain. Say a caller has two refresh containers, A meant for refreshLayout and B meant for refreshLikeLayout, and passes B sixteenth and A seventeenth. Under the present lines this.refreshLayout becomes B and this.refreshLikeLayout becomes A. Nothing throws, because both are real views of the right type, and whatever is configured through one field lands on the other container.

The tabs are worse, because an alias rides on them. tabLayout is filled from this.tabShadow, so if the nineteenth and twentieth arguments trade places, both tabShadow and tabLayout point at the anchor strip. One slip corrupts three names. The scroll listener reads tabShadow from this binding, so a mistake of this kind would reach code far from the construction site.

Kotlin callers cannot rescue themselves with named arguments, since Kotlin does not allow those for constructors written in Java. CampaignActivity builds the binding from Kotlin by calling this constructor, so the names have to come from this class. What I want is a small mutable holder, Views, with one public field per view, and a constructor that accepts it. In Kotlin that reads naturally as an apply block in which each assignment states its target.

With the holder, the same two containers are set as views.refreshLayout = A and views.refreshLikeLayout = B, in whichever order the caller likes. The new constructor reads views.refreshLayout into this.refreshLayout, so the field is A regardless of the order of the statements. Someone can still assign the wrong view to a name, but the error is then visible on the line that makes it rather than buried in a count of positions.

I considered the shorter route, where the holder constructor forwards its fields to the existing positional one. It needs fewer changes, but it puts a twenty-four argument call on the new path, which is the very hazard I am trying to remove, and anyone who adds a view later has to keep that call in step. I prefer the reverse: the holder constructor does the real assignments, each from the field of the same name, and the positional constructor only packs its arguments into a holder and delegates.

A fluent builder with one setter per view is the other obvious candidate. It would cost roughly a hundred extra lines of setters for no more safety than public fields give, and this class already exposes its views as plain public fields. A holder with public fields matches that style and is just as easy to use from Java or Kotlin.

The positional constructor has to stay public with its parameters untouched, because CampaignActivity relies on it. One positional step remains behind it: the call that packs the arguments into the holder through a private Views constructor. That call repeats the parameter list in the same order, so it can be checked against the signature directly above it. Keeping that holder constructor private means no outside caller gains a second positional way in.

The trade-off is omission. A positional call with twenty-three arguments does not compile, whereas a holder with one field unset does. That view is then null in the binding. I accept this because a missing view tends to fail loudly at its first use, while a swapped one works wrongly in silence. I also do not want to reject nulls here: today a null argument is stored without complaint, and a caller may depend on that for a view its layout lacks. The comment on Views states what happens to an unset field.

That null behaviour is worth tracing once. If lottieView is passed as null by position, the present constructor stores null in this.lottieView. Under the new lines null goes into the holder's lottieView and from there into this.lottieView, so the result is identical. If a caller fills a Views and never mentions lottieView, the field starts out null and the binding again ends up with null.

The aliases need care because they are final fields filled from their sources. Their lines read this.clBg, this.clScreenShot, this.etInput, this.likeView, this.tabShadow and this.tvSend, and each source is still assigned before it is read, so the ordering rule in the existing comment holds. The holder carries no alias names at all. If it did, a caller could set tabLayout and tabShadow to different views, which would break the promise that an alias is the same object as its source.

The holder is mutable while the binding is not, and I want that boundary clear. The constructor copies the references out at once and keeps no reference to the holder, so reassigning a field on the holder afterwards has no effect on a binding already built. The cost is one short-lived object per binding. The header comment also needs mending, since it speaks of a single constructor to which the caller must pass each view.

A test should build a binding from a Views with a distinct view in every field and assert that each binding field is the same object as the holder's field of that name. A second should pass twenty-four distinct views by position and assert each lands where it does today, with the refresh, tab and text view groups checked by identity, since that guards the packing call. Both should assert the aliases, for instance that tabLayout is tabShadow and not tabAnchorShadow. A last one can leave a field unset, expect null, and confirm that changing the holder later leaves the binding alone. Moving CampaignActivity to the named form is a sensible follow-up, but it belongs in its own step.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a campaign screen, so callers reach them as typed fields
- * instead of looking them up by id. The constructor only stores what it is given, with no lookup
- * or null check, so the caller must pass each view from the inflated layout. Several views are
+ * instead of looking them up by id. The caller supplies each view from the inflated layout, either
+ * by name through Views or by position. The constructors only store what they are given, with no
+ * lookup or null check, so a view that is not supplied stays null. Several views are
  * stored under more than one field name. Each such alias holds the very same object as its source
  * field, so changing a view through one name changes it under all of them.
  */
@@ -106,47 +107,56 @@
      * Arguments follow the parameter list, not the field order, and alias fields take no parameter
      * because they are filled from their source field. Swapping two arguments of the same type,
      * such as refreshLayout and refreshLikeLayout or tabAnchorShadow and tabShadow, still compiles
-     * but binds the wrong views.
+     * but binds the wrong views. Prefer the constructor that takes a {@link Views}, where each view
+     * is set by name.
      */
     public CampaignBinding(ConstraintLayout rootView, ConstraintLayout clBg, ConstraintLayout clBottom, ConstraintLayout clScreenShot, CommonCommentView commentView, AppCompatEditText etInput, FrameLayout flKeyBg, AppCompatImageView ivBack, AppCompatImageView ivScreenShot, SubjectLikeView likeView, LinearLayout llInputLogin, LinearLayout llNoData, LottieAnimationView lottieView, TextView noDataView, RecyclerView recyclerview, SmartRefreshLayout refreshLayout, SmartRefreshLayout refreshLikeLayout, RecyclerView rvLikeView, TabLayout tabAnchorShadow, TabLayout tabShadow, CommonTitleBar titleBar, AppCompatTextView tvSave, AppCompatTextView tvSend, AppCompatTextView tvShare) {
-        this.rootView = rootView;
-        this.clBg = clBg;
+        this(new Views(rootView, clBg, clBottom, clScreenShot, commentView, etInput, flKeyBg, ivBack, ivScreenShot, likeView, llInputLogin, llNoData, lottieView, noDataView, recyclerview, refreshLayout, refreshLikeLayout, rvLikeView, tabAnchorShadow, tabShadow, titleBar, tvSave, tvSend, tvShare));
+    }
+
+    /**
+     * Copies every view out of the given holder, each into the field of the same name. The holder
+     * is not kept, so changing it afterwards does not affect this binding.
+     */
+    public CampaignBinding(Views views) {
+        this.rootView = views.rootView;
+        this.clBg = views.clBg;
         // Every alias line comes after the line that assigns its source field, because Java will
         // not compile a read of a blank final through this before that final is assigned.
         this.tipView = this.clBg;
-        this.clBottom = clBottom;
-        this.clScreenShot = clScreenShot;
+        this.clBottom = views.clBottom;
+        this.clScreenShot = views.clScreenShot;
         this.screenShotLayout = this.clScreenShot;
-        this.commentView = commentView;
-        this.etInput = etInput;
+        this.commentView = views.commentView;
+        this.etInput = views.etInput;
         // Three aliases point at etInput, so one EditText answers to four names, and text or
         // listeners set through any of them act on that single view.
         this.commentInput = this.etInput;
         this.inputEdit = this.etInput;
         this.etComment = this.etInput;
-        this.flKeyBg = flKeyBg;
-        this.ivBack = ivBack;
-        this.ivScreenShot = ivScreenShot;
-        this.likeView = likeView;
+        this.flKeyBg = views.flKeyBg;
+        this.ivBack = views.ivBack;
+        this.ivScreenShot = views.ivScreenShot;
+        this.likeView = views.likeView;
         this.campaignContent = this.likeView;
-        this.llInputLogin = llInputLogin;
-        this.llNoData = llNoData;
-        this.lottieView = lottieView;
-        this.noDataView = noDataView;
-        this.recyclerview = recyclerview;
-        this.refreshLayout = refreshLayout;
-        this.refreshLikeLayout = refreshLikeLayout;
-        this.rvLikeView = rvLikeView;
-        this.tabAnchorShadow = tabAnchorShadow;
-        this.tabShadow = tabShadow;
+        this.llInputLogin = views.llInputLogin;
+        this.llNoData = views.llNoData;
+        this.lottieView = views.lottieView;
+        this.noDataView = views.noDataView;
+        this.recyclerview = views.recyclerview;
+        this.refreshLayout = views.refreshLayout;
+        this.refreshLikeLayout = views.refreshLikeLayout;
+        this.rvLikeView = views.rvLikeView;
+        this.tabAnchorShadow = views.tabAnchorShadow;
+        this.tabShadow = views.tabShadow;
         // tabLayout aliases tabShadow, not tabAnchorShadow; the two TabLayouts stay separate
         // views.
         this.tabLayout = this.tabShadow;
-        this.titleBar = titleBar;
-        this.tvSave = tvSave;
-        this.tvSend = tvSend;
+        this.titleBar = views.titleBar;
+        this.tvSave = views.tvSave;
+        this.tvSend = views.tvSend;
         this.submitButton = this.tvSend;
-        this.tvShare = tvShare;
+        this.tvShare = views.tvShare;
     }
 
     /**
@@ -157,4 +167,67 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views for a binding by name, in any order. A field that is never set stays null
+     * and is null in the binding too. Aliases have no field here because the binding fills them
+     * from their source field.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public ConstraintLayout clBg;
+        public ConstraintLayout clBottom;
+        public ConstraintLayout clScreenShot;
+        public CommonCommentView commentView;
+        public AppCompatEditText etInput;
+        public FrameLayout flKeyBg;
+        public AppCompatImageView ivBack;
+        public AppCompatImageView ivScreenShot;
+        public SubjectLikeView likeView;
+        public LinearLayout llInputLogin;
+        public LinearLayout llNoData;
+        public LottieAnimationView lottieView;
+        public TextView noDataView;
+        public RecyclerView recyclerview;
+        public SmartRefreshLayout refreshLayout;
+        public SmartRefreshLayout refreshLikeLayout;
+        public RecyclerView rvLikeView;
+        public TabLayout tabAnchorShadow;
+        public TabLayout tabShadow;
+        public CommonTitleBar titleBar;
+        public AppCompatTextView tvSave;
+        public AppCompatTextView tvSend;
+        public AppCompatTextView tvShare;
+
+        public Views() {
+        }
+
+        // Only for the positional constructor of the binding; the order matches its parameters.
+        private Views(ConstraintLayout rootView, ConstraintLayout clBg, ConstraintLayout clBottom, ConstraintLayout clScreenShot, CommonCommentView commentView, AppCompatEditText etInput, FrameLayout flKeyBg, AppCompatImageView ivBack, AppCompatImageView ivScreenShot, SubjectLikeView likeView, LinearLayout llInputLogin, LinearLayout llNoData, LottieAnimationView lottieView, TextView noDataView, RecyclerView recyclerview, SmartRefreshLayout refreshLayout, SmartRefreshLayout refreshLikeLayout, RecyclerView rvLikeView, TabLayout tabAnchorShadow, TabLayout tabShadow, CommonTitleBar titleBar, AppCompatTextView tvSave, AppCompatTextView tvSend, AppCompatTextView tvShare) {
+            this.rootView = rootView;
+            this.clBg = clBg;
+            this.clBottom = clBottom;
+            this.clScreenShot = clScreenShot;
+            this.commentView = commentView;
+            this.etInput = etInput;
+            this.flKeyBg = flKeyBg;
+            this.ivBack = ivBack;
+            this.ivScreenShot = ivScreenShot;
+            this.likeView = likeView;
+            this.llInputLogin = llInputLogin;
+            this.llNoData = llNoData;
+            this.lottieView = lottieView;
+            this.noDataView = noDataView;
+            this.recyclerview = recyclerview;
+            this.refreshLayout = refreshLayout;
+            this.refreshLikeLayout = refreshLikeLayout;
+            this.rvLikeView = rvLikeView;
+            this.tabAnchorShadow = tabAnchorShadow;
+            this.tabShadow = tabShadow;
+            this.titleBar = titleBar;
+            this.tvSave = tvSave;
+            this.tvSend = tvSend;
+            this.tvShare = tvShare;
+        }
+    }
 }
